When a WeChat target is ambiguous, the user can only answer the contact dialog by voice with "第N个". Saying the name they see on screen, or "最后一个" or "倒数第二个", does nothing, which is awkward while driving. While the dialog is showing, also accept a contact's name and positions counted from the end. An exact name should win over a partial one. If several contacts fit, say how many and ask for the position instead of guessing. The spoken prompt should mention names. "第N个" must keep working as it does now, and unrelated speech must still reach other listeners.

The spoken pick in onNlpResult understands exactly one form. It builds a Pattern from "(第)([\\s\\S]*)(个)", calls matches on the recognised text, and passes group 2 to ChineseNumArabicNumUtil.solve. Because matches needs the whole text, anything that does not start with 第 and end with 个 never yields a position. The prompt passed to VoiceManager.wakeupManual reflects this, since it only invites the user to say "第几个".

That is a poor fit for the dialog, which shows a list of contact names. The most natural answer to such a list is the name itself, and for a longer list it is often easier to say "最后一个" than to count. The state already holds everything needed to understand both answers, because chooseContacts is the list shown in the dialog. What is missing is only the translation from those phrases to an index into that list.

I therefore keep the final step as it is and widen the way the index is found. The range check against the list size and the call to onChooseContact(position + 1) already work for any 0-based index, wherever it comes from. If the new forms produce the same kind of index, they share that check and the same conversion to a 1-based value. A separate pick branch for names would repeat the call and could drift from the existing one.

Positions come first, in a helper that returns a nullable index. It tries the ordinal form before anything else and computes solve minus 1, as today. This order matters for compatibility: a text like "第二个" must never be taken for a contact name, even if some contact is oddly named. The ordinal form also stays independent of contactsChooseShowing, because the present lines do not consult that flag before matching, and I have no reason to alter that here.

Counting from the end is different, so it does depend on contactsChooseShowing. It only makes sense relative to the list on screen, and the same is true for names. The header says that a pick clears contactsChooseShowing, so the flag tells me whether the question is still open. Without this condition, an ordinary phrase that happens to equal a contact's name could trigger a second choice after the first one has been made.

Take a list of three contacts: "张三", "张三丰" and "李四". Today "倒数第二个" does not match because it begins with 倒, so no position is found and no contact is chosen. With the new lines, the from-the-end pattern captures 二. If solve turns that into 2, the index is 3 minus 2, which is 1, and onChooseContact receives 2, the position of "张三丰". "最后一个" gives index 2, so onChooseContact receives 3.

Bad counts need no special treatment. "倒数第五个" on the same list gives 3 minus 5, which is negative, and a count of zero gives 3, which equals the size. Both fail the existing condition that position is at least 0 and below the size, so they are handled exactly like an ordinal that is out of range. I rely on solve for odd number text in the same way the ordinal form does, and how it treats text that is not a number still has to be checked.

For names, I compare a reduced form of both sides that keeps only letters and digits, and I ignore case. Display names often contain spaces, brackets or emoji that nobody pronounces, and recognised speech probably carries punctuation at times. The reduced form can be empty when a text consists only of symbols. An empty spoken form would be contained in every name, so it must return no match at once.

Exact matches take precedence over partial ones. In the example list, "张三" is contained in both "张三" and "张三丰", so a plain contains test would call it ambiguous and the first contact could never be chosen by name. With the exact step first, it resolves to index 0 and onChooseContact receives 1. Only when no name is equal do I look for names that contain the spoken text, and then only if that text has at least two characters, because a single syllable is too weak a signal.

Several contacts can still fit, for example when two of them have the same display name or the user says a part that both share. Choosing the first would risk sending a message, a location or a call to the wrong person, so I refuse to guess. The listener puts a reply with the number of matches into key_chat, hands params to SceneManager.topSceneThings, and returns true. The dialog flag is left alone, so the user can follow up with "第几个".

When neither a position nor a name is found, the index stays null and the block that makes the choice is skipped, so unrelated speech is still not claimed by this listener. The comment above the listener says that it returns true only for the ordinal pattern, which would become false, so it has to describe the new forms. The header and the comment on chooseContacts need the same care. The prompt also changes, because users will not discover names otherwise. WechatMessageStateManager and WechatStateMachine both construct WechatSendState without arguments, and that remains valid.

A test should pin down that "第二个" still passes 2 to onChooseContact, and that "最后一个" on three contacts passes 3. It should cover "张三" against both "张三" and "张三丰", a partial name with one match, and a shared name that produces the reply without any call to onChooseContact. It should also check that a contact's name is not consumed while contactsChooseShowing is false, and that a text made only of punctuation matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat text, location or voice call to a friend picked earlier, and lets the user choose
  * between contacts when the target is ambiguous. enter registers a broadcast receiver for
- * on-screen picks, an NLP listener for spoken "第N个" picks and WeChatManager callbacks, then issues
+ * on-screen picks, an NLP listener for spoken picks (by "第N个", counted from the end, or by name)
+ * and WeChatManager callbacks, then issues
  * one send request based on WechatMessageStateManager.wechatSendType. Both pick paths pass a
  * 1-based index to onChooseContact and clear contactsChooseShowing. A send result schedules a
  * return to initState after 600 ms. exit undoes every registration and resets the shared fields,
@@ -34,7 +35,8 @@
     private var contactsChooseShowing = false
     /**
      * The list shown in the dialog; both pick paths bounds-check against its size, and null counts
-     * as size 0, so every pick is rejected.
+     * as size 0, so every pick is rejected. Spoken picks also count back from its end and look up
+     * names in it.
      */
     private var chooseContacts: List<String>? = null
 
@@ -113,7 +115,7 @@
                                 mContext?.let {
                                     AlertService.showWechatContacts(it, ArrayList(contacts))
                                 }
-                                VoiceManager.wakeupManual("请说：“第几个”", 0, null, true, 500L)
+                                VoiceManager.wakeupManual("请说：“第几个”或联系人名字", 0, null, true, 500L)
                             } else {
                                 Log.e(TAG, "已经显示联系人选择对话框，忽略")
                             }
@@ -196,22 +198,27 @@
     }
 
     /**
-     * Returns true only when the text matches the ordinal pattern, so other listeners still get
-     * unrelated input.
+     * Returns true only when the text is a spoken position or fits a contact in the open dialog, so
+     * other listeners still get unrelated input.
      */
     private val onNlpResultListener = object : VoiceManager.OnNlpResultListener() {
         override fun onNlpResult(result: Semanteme): Boolean {
             val params = result.parameters ?: return false
             val text = params["key_text"] as String? ?: return false
-            // Picks a contact by spoken position, e.g. "第二个"
-            val pattern = "(第)([\\s\\S]*)(个)"
-            // matches needs the whole text; if solve turns group 2 of "第二个" into 2, position is 1
-            // and onChooseContact receives 2.
-            val matcher = Pattern.compile(pattern).matcher(text)
-
-            if (matcher.matches()) {
-                val msgNo = matcher.group(2)
-                val position = ChineseNumArabicNumUtil.solve(msgNo!!) - 1
+            // Picks a contact by spoken position, e.g. "第二个" or "倒数第二个", otherwise by name.
+            var position = spokenPosition(text)
+            if (position == null) {
+                val named = positionsByName(text)
+                if (named.size > 1) {
+                    // Never guess between several contacts; the dialog stays open for an ordinal.
+                    params["key_chat"] = "有" + named.size + "个符合的联系人，请说第几个"
+                    SceneManager.topSceneThings(params)
+                    return true
+                }
+                position = named.firstOrNull()
+            }
+
+            if (position != null) {
                 val contacts = chooseContacts
                 if (position >= 0 && position < (contacts?.size ?: 0)) {
                     WeChatManager.getInstance().onChooseContact(position + 1)
@@ -244,6 +251,48 @@
     }
 
     /**
+     * Turns a spoken position into a 0-based index that may be out of range, or null if the text is
+     * not a position. matches needs the whole text; if solve turns "二" into 2, "第二个" gives 1.
+     * Counting from the end works only while the dialog is showing.
+     */
+    private fun spokenPosition(text: String): Int? {
+        val ordinal = ORDINAL_PATTERN.matcher(text)
+        if (ordinal.matches()) {
+            return ChineseNumArabicNumUtil.solve(ordinal.group(1)!!) - 1
+        }
+        if (!contactsChooseShowing) {
+            return null
+        }
+        val size = chooseContacts?.size ?: 0
+        if (text == LAST_CONTACT) {
+            return size - 1
+        }
+        val fromEnd = FROM_END_PATTERN.matcher(text)
+        return if (fromEnd.matches()) size - ChineseNumArabicNumUtil.solve(fromEnd.group(1)!!) else null
+    }
+
+    /**
+     * The 0-based indexes of the contacts in the open dialog that fit a spoken name. Equal names
+     * win; names that merely contain the text count only when no name is equal.
+     */
+    private fun positionsByName(text: String): List<Int> {
+        val contacts = chooseContacts
+        val spoken = lettersAndDigits(text)
+        if (!contactsChooseShowing || contacts == null || spoken.isEmpty()) {
+            return emptyList()
+        }
+        val names = contacts.map { lettersAndDigits(it) }
+        val exact = names.indices.filter { names[it].equals(spoken, ignoreCase = true) }
+        if (exact.isNotEmpty() || spoken.length < MIN_PARTIAL_NAME_LENGTH) {
+            return exact
+        }
+        return names.indices.filter { names[it].contains(spoken, ignoreCase = true) }
+    }
+
+    /** Drops spaces, punctuation and emoji, which are not spoken. */
+    private fun lettersAndDigits(text: String) = text.filter { it.isLetterOrDigit() }
+
+    /**
      * A no-op listener, added in enter and removed in exit.
      */
     private val onWakeupListener = object : VoiceManager.OnWakeupListener() {
@@ -254,5 +303,9 @@
 
     companion object {
         private const val TAG = "WechatMessageState"
+        private const val LAST_CONTACT = "最后一个"
+        private const val MIN_PARTIAL_NAME_LENGTH = 2
+        private val ORDINAL_PATTERN = Pattern.compile("第([\\s\\S]*)个")
+        private val FROM_END_PATTERN = Pattern.compile("倒数第([\\s\\S]*)个")
     }
 }
